The SummaryDisplay tests only ever store one article, so they never show that the activity picks the row named by its "rowid" extra rather than the only row, or the first one, of a feed. A display that ignored the id, or read the wrong row of a feed, would still pass. I want coverage that stores several articles, in the same feed and in another feed, and shows that each id brings up its own title, description, date and full-article link. Finding a stored row's id should also stop relying on the feed holding a single row.

Today the first test inserts one article into feed 3 through DBHelper.insertArticle, then calls fetchArticles(3) and reads "_id" straight off the returned cursor without moving it. That works only because the feed holds exactly one row and the cursor is probably left on its first row by DBHelper. It is fine for a single article, but it cannot be reused once a test stores more than one article in a feed. The row it lands on would then depend on the order DBHelper returns rows in, which the test has no business assuming.

The bigger gap is in what gets checked. With a single stored article, every check in the first test would still pass if SummaryDisplay ignored the "rowid" extra and showed the newest article, the first row of some feed, or whatever a broad query returned first. The second test only covers ids with no row at all. Nothing pins down that the id selects one specific row among several, and that is the core job of an activity keyed by a row id.

So I want a third test that stores three articles: two in feed 3 and one in feed 5. It then opens each by its own id and checks the title, the description, the date and the extras of the full-article intent against that article's values. Using two feeds also catches a display that treats the id as a position within a feed instead of a table key.

To get the ids reliably I need a helper that does not assume cursor position or row order. The simplest sound approach is to collect every "_id" in the feed before the insert, collect them again after it, and take the difference. The helper asserts that the difference holds exactly one id, so a surprise in DBHelper, such as an insert that adds nothing or adds two rows, fails loudly instead of handing a wrong id to the activity. Collecting ids calls moveToFirst and then loops on moveToNext, both standard Cursor calls, so it does not matter whether DBHelper already positioned the cursor. I could instead look rows up by title, but the only column name this file knows is "_id", and guessing others would tie the test to schema details it does not otherwise touch.

The first test then uses the same helper in place of its inline cursor code. Its checks are all kept: the decoded title, the trimmed description, the date, the share chooser and the full-article intent. Only the way the id is found changes. The comment explaining that the stored _id is the key SummaryDisplay receives moves onto the helper, where it stays true. The header comment at the top of the file gains a sentence about the new test.

The new test keeps the article values in parallel arrays (feeds, titles, urls, dates, texts) and stores each description wrapped in a paragraph tag, as the first test does. This way the trimmed description check exercises the same conversion path. The titles are plain text with no markup, so the expected title equals the stored one, and the markup decoding stays the first test's concern. As an example, the second article is stored in feed 3 with title "Second leg", url "https://feeds.example/news/second", date "Wed, 12 Jun 2024 20:45" and description "<p>Win at home.</p>". Opening its id must show "Second leg", "Win at home." after trimming, and that date. Clicking readfullarticle must then start an intent whose "url" extra is that url and whose "title" extra is "Second leg". If the display read the first row of feed 3 instead, the same id would show "First leg" and the title assertion would fail. That is exactly the failure the old tests cannot see.

I also assert that the three collected ids are pairwise distinct before opening anything. Otherwise a broken helper that returned the same id three times would make the loop meaningless. Each round also asserts that the activity is not finishing, so a lookup that fell into the error path fails on that check rather than on a confusing text mismatch.

One edge to note is fetchArticles on a feed with no rows. The helper calls it before the first insert into each feed. It probably returns an empty cursor rather than null, as Android queries do, and moveToFirst on an empty cursor returns false, so the helper yields an empty set. Robolectric gives each test a fresh application, so the database starts empty in every test. This is why the missing-row test can still use 4711 safely.

The change needs java.util.HashSet and java.util.Set, which come from the standard library. I write new HashSet<Long>() explicitly, so nothing depends on the language level the project compiles at. Cursor stays imported and is still used, now inside the helper. No existing assertion is dropped or loosened; the first test checks everything it did before, and the missing-row test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of SummaryDisplay, which is opened with a long "rowid" extra. The first test
  * stores one article through DBHelper, opens it, and checks the title, description and date shown,
  * the share chooser, and the intent for the full article. The second checks that rowid 0, and an
- * id with no stored row, both give the error toast and finish the activity.
+ * id with no stored row, both give the error toast and finish the activity. The third stores
+ * several articles across two feeds and checks that each rowid shows its own article.
  */
 package com.velneza.europefootball.news;
 
@@ -20,6 +21,8 @@
 import com.velneza.europefootball.R;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +47,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Every _id stored for the feed, whatever the order or position of the returned cursor. */
+	private static Set<Long> ids(DBHelper db, int feedId) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor c = db.fetchArticles(feedId);
+		if (c.moveToFirst()) {
+			do {
+				ids.add(c.getLong(c.getColumnIndex("_id")));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return ids;
+	}
+
+	/**
+	 * Stores one article and returns the _id of the new row, which is the key SummaryDisplay gets.
+	 * The id is the one present in the feed after the insert but not before it.
+	 */
+	private static long storeArticle(DBHelper db, int feedId, String title, String url, String date, String description) throws Exception {
+		Set<Long> before = ids(db, feedId);
+		db.insertArticle(feedId, title, new URL(url), date, description);
+		Set<Long> added = ids(db, feedId);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
 	@Test
 	public void showsStoredArticleSharesAndOpensFullArticle() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		DBHelper db = new DBHelper(ctx).open();
 		// The title carries markup and an entity, and the description a paragraph tag. The display
 		// is expected to turn "<b>Cup &amp; league</b>" into "Cup & league".
-		db.insertArticle(3, "<b>Cup &amp; league</b>", new URL("https://feeds.example/news/cup"), "Sat, 01 Jun 2024 21:30", "<p>Two late goals.</p>");
-		Cursor c = db.fetchArticles(3);
-		// The _id of the row just stored is the key SummaryDisplay gets.
-		long rowId = c.getLong(c.getColumnIndex("_id"));
-		c.close();
+		long rowId = storeArticle(db, 3, "<b>Cup &amp; league</b>", "https://feeds.example/news/cup", "Sat, 01 Jun 2024 21:30", "<p>Two late goals.</p>");
 		db.close();
 
 		SummaryDisplay a = start(rowId);
@@ -83,6 +108,37 @@
 	}
 
 	@Test
+	public void opensEachStoredArticleByItsOwnRow() throws Exception {
+		// Two articles share feed 3 and a third sits in feed 5; each rowid must bring up its own row.
+		int[] feeds = { 3, 3, 5 };
+		String[] titles = { "First leg", "Second leg", "Transfer news" };
+		String[] urls = { "https://feeds.example/news/first", "https://feeds.example/news/second", "https://feeds.example/news/transfer" };
+		String[] dates = { "Tue, 04 Jun 2024 19:00", "Wed, 12 Jun 2024 20:45", "Thu, 13 Jun 2024 09:15" };
+		String[] texts = { "Draw away.", "Win at home.", "Striker signs." };
+
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication()).open();
+		long[] rowIds = new long[feeds.length];
+		for (int i = 0; i < feeds.length; i++) {
+			rowIds[i] = storeArticle(db, feeds[i], titles[i], urls[i], dates[i], "<p>" + texts[i] + "</p>");
+		}
+		db.close();
+		assertFalse(rowIds[0] == rowIds[1] || rowIds[0] == rowIds[2] || rowIds[1] == rowIds[2]);
+
+		for (int i = 0; i < rowIds.length; i++) {
+			SummaryDisplay a = start(rowIds[i]);
+			assertFalse(a.isFinishing());
+			assertEquals(titles[i], text(a, R.id.summary_title));
+			assertEquals(texts[i], text(a, R.id.summary_description1).trim());
+			assertEquals(dates[i], text(a, R.id.summary_date));
+
+			a.findViewById(R.id.readfullarticle).performClick();
+			Intent full = shadowOf(a).getNextStartedActivity();
+			assertEquals(urls[i], full.getStringExtra("url"));
+			assertEquals(titles[i], full.getStringExtra("title"));
+		}
+	}
+
+	@Test
 	public void missingOrUnknownRowToastsAndCloses() {
 		// No article is stored in this test, so neither id has a row.
 		for (long rowId : new long[] { 0, 4711 }) {
